The countdown page shows a Cancel label in its toolbar, but tapping it does nothing. The countdown keeps running and the survey moves on by itself, so a user who wants out has to find the back arrow. Cancel should work: tapping it should stop the countdown and ask whether the user really wants to leave. Confirming should end the activity the same way the back button does. Declining, or dismissing the question, should start the countdown again from its first digit. The page must never advance while that question is on screen.

Today the toolbar setup sets the cancel label's text from R.string.cancel, and a comment admits that only the back button gets a listener. The label looks tappable, but it is inert. Meanwhile the CountDownTimer keeps ticking, and when it finishes onFinish calls mIOnNextListener.onNextPressed(mPosition). A user who taps Cancel halfway through is therefore carried forward to the next step, which is the opposite of what they asked for. That is the gap I want to close.

Take a concrete case. The page sits at position 2, so the title reads "Step 3 of 6". The tick with count 2 has just shown timer_2, and count is now 1. If the user taps Cancel under the present code, nothing changes. The next ticks show timer_1 and timer_0, and onFinish calls onNextPressed(2). With the new behaviour, the same tap cancels the timer, resets count to 4 and opens a confirmation. Choosing to leave calls navigateToActivityScreenCancelled(), and onNextPressed is never reached. Choosing to continue starts the timer again: the tick at count 4 is skipped, count 3 plays the sound and shows timer_3, and the run then goes down to timer_0 before onFinish advances as usual.

I considered making Cancel an immediate exit, exactly like the back arrow. That would take one line. But the countdown is a short window right before a timed step, and the Cancel label sits right where a quick tap lands by accident. One tap that throws away the whole activity seems too harsh. A confirmation is the usual pattern for a destructive exit, so I choose that. The back arrow keeps its immediate behaviour. I am not changing something the task does not ask about.

The dialog is android.support.v7.app.AlertDialog. The file already depends on the v7 support library through AppCompatActivity and Toolbar, and the host activity is cast to AppCompatActivity in initToolBar, so an AppCompat dialog fits its theme. The import goes next to the existing v7 import. For the dialog title I reuse R.string.cancel, which the label already uses. The message and the two button labels are plain string literals, in the same way the step title is built from a literal in this file. That keeps the change within this file.

The order matters in one place: the countdown has to stop before the dialog appears. If the dialog were shown first, a tick could still land, or onFinish could fire, behind the open dialog and advance the survey with the question still on screen. The back listener already relies on the same idea, since its comment says cancelling keeps onFinish from firing later. I pull the cancel-and-reset pair into a small stopCountdown helper. onPause and setUserVisibleHint already repeat that pair, and the new confirmation needs it too. Using the helper there keeps their behaviour: cancel the timer, set count back to 4.

Restarting after the user declines goes through a resumeCountdown helper. It starts the timer only if the fragment is resumed and getUserVisibleHint() is true. That is the same condition onResume applies, plus the resumed check. The user can decline in two ways: with the negative button, or by cancelling the dialog with the system back key or a touch outside it. I wire both to resumeCountdown. I deliberately do not use a dismiss listener. Dismissal also happens when the user confirms leaving and when I dismiss the dialog from code, and in neither case should the countdown restart.

onResume needs a guard as well. Suppose the dialog is open and the screen turns off. onPause stops the countdown, which is fine. But on the way back, onResume would currently call mCountDownTimer.start() unconditionally when the page is visible. The countdown would then run and finish under the still-open dialog. So onResume now starts the timer only when the confirmation is not showing. The timer waits until the user makes a choice. I update its comment to say so.

Leaving the page is the opposite case. When setUserVisibleHint(false) arrives, the existing code already cancels the timer and resets count. I also dismiss an open confirmation there. Otherwise a question about leaving this activity could sit over a different page. Dismissing from code does not trigger the cancel listener, so nothing restarts. setUserVisibleHint can be called before the view exists, so the check for an open dialog treats a null field as not showing, just as the existing code checks mCountDownTimer for null.

A repeated tap on Cancel while the dialog is open cannot normally happen, because the dialog is modal. Even so, showCancelConfirmation returns early if a dialog is already showing, so a fast double tap can never stack two dialogs. It also avoids cancelling the timer twice for no reason.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I add onDestroyView to dismiss any open confirmation and clear the field before calling super. After a configuration change the question is therefore gone. The recreated view builds a new timer, and onResume starts it from the first digit. That matches the header's promise that every start replays all the digits. I think that is acceptable for a screen that lasts a few seconds. Restoring the dialog across recreation would mean saving state that nothing else here saves.

One visible detail stays as it is today. When the countdown restarts, the first tick at count 4 changes nothing, so for about a second the text keeps the background of the last digit shown before the pause. The present pause and resume path behaves the same way. I leave it alone rather than guess what the layout's initial background should be.

The direct start from the flow fragment keeps working. It calls mCountDownTimer.start() on the public field, and that field, its type and its construction are unchanged. That call probably happens when the page becomes the selected one. By then any confirmation has already been dismissed by the visibility change, so it cannot start a timer under an open dialog. newInstance and its argument keys are untouched too, so the pager adapter builds the fragment exactly as before.

The header comment and the comment in initToolBar both become false once Cancel works, so I rewrite them. The header now lists the open confirmation as a third reason the countdown is cancelled, and says what leaving and staying do. The toolbar comment now says the label asks for confirmation and gets its listener alongside the back button's. The field for the dialog gets a short doc comment, in the way count has one.

A test should check several things. Tapping Cancel mid-countdown must stop it: no further drawable changes, and no onNextPressed even after six seconds. Confirming must reach navigateToActivityScreenCancelled and never onNextPressed. Declining, and pressing system back on the dialog, must each restart the countdown, so the sound plays again at count 3 and onNextPressed(mPosition) follows the full run. Pausing and resuming with the dialog open must leave the timer stopped. Swiping to another page with the dialog open must dismiss it without restarting anything.

@@ -3,8 +3,9 @@
  * host activity's next listener. A CountDownTimer ticking each second uses the count field as its
  * step and swaps the timer text's background from timer_3 down to timer_0, playing a sound on the
  * first digit shown. The countdown starts in onResume only while this page is the visible one. It
- * is cancelled, with count reset to 4, on pause or when the page stops being visible, so every
- * start replays all the digits.
+ * is cancelled, with count reset to 4, on pause, when the page stops being visible or while the
+ * toolbar cancel confirmation is open, so every start replays all the digits. Leaving from that
+ * confirmation ends the activity as the back button does; staying restarts the countdown.
  */
 package com.jaldarex.walktalktrack.screens;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +45,11 @@
      */
     private int count = 4;
     public CountDownTimer mCountDownTimer;
+    /**
+     * Confirmation opened from the toolbar cancel label. The countdown stays stopped while it is
+     * showing, so the survey cannot advance behind it.
+     */
+    private AlertDialog mCancelDialog;
 
 
     public static TimerFragment newInstance(List<Questions> questionsList, int position, String title) {
@@ -128,7 +135,8 @@
         mTvCancel = mToolbar.findViewById(R.id.cancel);
         mBtnBack = mToolbar.findViewById(R.id.btnBack);
 
-        // The cancel label is set, but only the back button gets a listener in this fragment.
+        // The cancel label asks for confirmation before leaving; its listener is set next to the
+        // back button's.
         mTvCancel.setText(R.string.cancel);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         // Uses the same fixed total of 6 as the question pages, so index 0 shows "Step 1 of 6".
@@ -142,6 +150,41 @@
             mCountDownTimer.cancel();
             navigateToActivityScreenCancelled();
         });
+        mTvCancel.setOnClickListener(view -> showCancelConfirmation());
+    }
+
+    /**
+     * Stops the countdown and asks whether to leave the activity. Leaving ends it as the back
+     * button does; staying, or cancelling the dialog, starts the countdown again from the first
+     * digit.
+     */
+    private void showCancelConfirmation() {
+        if (isCancelDialogShowing())
+            return;
+        // Stopping first keeps a late tick or onFinish from advancing the survey behind the dialog.
+        stopCountdown();
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel)
+                .setMessage("Do you want to leave this activity?")
+                .setPositiveButton("Leave", (dialog, which) -> navigateToActivityScreenCancelled())
+                .setNegativeButton("Continue", (dialog, which) -> resumeCountdown())
+                .setOnCancelListener(dialog -> resumeCountdown())
+                .create();
+        mCancelDialog.show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void stopCountdown() {
+        mCountDownTimer.cancel();
+        count = 4;
+    }
+
+    private void resumeCountdown() {
+        // Same condition as onResume, so a decision made after the page went away starts nothing.
+        if (isResumed() && getUserVisibleHint()) mCountDownTimer.start();
     }
 
     @Override
@@ -150,23 +193,33 @@
         // Leaving this page (system back) stops the countdown, so onFinish cannot advance from
         // another page. The next start shows the digits from the first again.
         if (!isVisibleToUser && mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            count = 4;
+            stopCountdown();
         }
+        // A confirmation left open would otherwise sit over another page; dismissing it from here
+        // does not restart the countdown.
+        if (!isVisibleToUser && isCancelDialogShowing()) mCancelDialog.dismiss();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The countdown stops while the screen is away and starts again on resume.
-        mCountDownTimer.cancel();
-        count = 4;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only this page's countdown can be running while it is the page shown.
-        if (getUserVisibleHint()) mCountDownTimer.start();
+        // Only this page's countdown can be running while it is the page shown, and it waits while
+        // the cancel confirmation is still open.
+        if (getUserVisibleHint() && !isCancelDialogShowing()) mCountDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (isCancelDialogShowing()) mCancelDialog.dismiss();
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 }
